The picture cache on disk never gets smaller. When the app gives a cache folder, every new picture is stored there and nothing is ever thrown out, so the longer someone uses the app, the more storage it takes. The app needs a way to cut that folder down to a size it chooses, dropping the pictures stored longest ago first, and to learn how many bytes remain. Only the folder the app itself supplied may be touched. Nothing should be deleted unless the app asks, and showing pictures must work as before.

When a folder is passed to init, the configuration gets an UnlimitedDiskCache on it. The comment beside that line admits the consequence: nothing is evicted and the folder grows with each new picture. At startup the application passes a folder of its own under its app path, so this is the branch that normally runs. The class offers no way to bring the size down again, and the folder itself is only a local variable in init, forgotten as soon as the configuration is built.

The most obvious remedy is to swap in a disk cache that limits itself. The library has a size-bound one, but as far as I know it tracks its contents in a journal, so pictures already sitting in an existing folder would probably be left out of its count and stay there forever. Its age-bound cache probably checks a file only when that file is asked for again, so pictures that nobody looks at any more would survive. Either choice would also impose a limit on every current caller of init without anyone having chosen a number. I prefer to leave the cache as it is and add a trimDiskCache method that takes a limit in bytes and acts only when called.

The method must know which directory it may delete from. I could ask the library for the directory of its current disk cache, but that is unsafe in one case. When loader() is the first to initialise, it passes no folder and the library falls back on its own default, which is probably the app's general cache directory, shared with unrelated files. Trimming there could remove things that are not pictures at all. So I keep the supplied folder in a static field, diskCacheDir, set in the same block that hands it to UnlimitedDiskCache. If no folder was configured, the field stays null, and the method deletes nothing and returns 0.

That also fits the rule that whichever call comes first fixes the configuration. A folder that arrives too late is not what the library uses, and it must not become the one we trim. Setting the field inside the block that configures the cache keeps the two together. I make the field volatile because init will usually run on the main thread while trimming should run elsewhere. I do not make the method synchronized, since a long sweep over the disk would then hold the same lock that init needs.

For the order I use the file's modification time, oldest first. As far as I know the unlimited cache does not touch a file when it reads it, so this means stored longest ago, not least recently viewed, and the method comment says so. The times go into a map before sorting. If the comparator asked the file system each time, a download finishing halfway through could change an answer, and Arrays.sort can throw when a comparator contradicts itself. An anonymous Comparator keeps the code free of any newer language level.

Take a folder holding pictures of 400000, 500000 and 300000 bytes, stored in that order. Today it takes 1200000 bytes and only ever grows. With a limit of 1000000, the new method deletes the 400000-byte file, sees 800000 left, stops and returns 800000. With a limit of 2000000 it deletes nothing and returns 1200000, so a very large limit also serves as a plain measurement. With 0 it goes through every file and, if all deletions succeed, returns 0.

A file that cannot be deleted is still counted, and the loop moves on to the next one, so the returned number stays honest even when it ends above the limit. If the folder has disappeared, listFiles gives null and the method returns 0. A picture being written while the sweep runs is normally the newest entry and therefore the last candidate; only a very small limit is likely to reach it, and then the worst outcome should be that this picture has to be fetched again.

A trimmed picture is downloaded again the next time it is needed, unless it is still in memory, which trimming leaves alone. The configuration built by init is the same as before, so pictures are shown and stored as they are now. The comment about the unlimited cache has to point at the way to shrink it, and the summary at the top should mention it too. Someone still has to decide when to call the method and with what limit; that belongs to the app, off the main thread.

Tests should initialise with a temporary folder, place files there with set modification times, and check which ones survive and what number comes back. The cases worth pinning down are a limit that falls between two files, a limit exactly equal to the total, where nothing may go, and a limit of 0. Another should initialise without a folder and confirm that the result is 0 and no file disappears. Because the library's singleton takes one configuration, that case probably needs a process of its own.

@@ -3,7 +3,8 @@
  * builds a three-thread configuration whose default options cache in memory and on disk with no
  * placeholder. It adds an unlimited disk cache only when a folder is given. loader() initialises
  * lazily with the app context and no folder, so whichever call comes first fixes the
- * configuration.
+ * configuration. trimDiskCache cuts the given folder down to a size on request; without a folder
+ * it leaves the library's own cache alone.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -19,12 +20,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Network and file pictures into views, through Universal Image Loader with a disk cache in the
  * app's folder.
  */
 public class ImageLoader2 {
+
+    // The folder the disk cache was configured with; null while the library uses its own default.
+    private static volatile File diskCacheDir;
 
     public static synchronized void init(Context context, String cacheDir) {
         // The library's singleton takes one configuration; later calls, even with another folder,
@@ -39,8 +47,10 @@
         if (cacheDir != null) {
             File dir = new File(cacheDir);
             dir.mkdirs();
-            // UnlimitedDiskCache evicts nothing, so the folder grows with each new picture.
+            // UnlimitedDiskCache evicts nothing, so the folder grows with each new picture until
+            // trimDiskCache is called.
             builder.diskCache(new UnlimitedDiskCache(dir));
+            diskCacheDir = dir;
         }
         ImageLoader.getInstance().init(builder.build());
     }
@@ -50,6 +60,43 @@
             init(AppController.getInstance().getContext(), null);
         }
         return ImageLoader.getInstance();
+    }
+
+    /**
+     * Deletes the pictures stored longest ago from the folder given to init until the rest take at
+     * most maxBytes, and returns the bytes still taken. Without such a folder it deletes nothing
+     * and returns 0. It works on the disk, so call it off the main thread.
+     */
+    public static long trimDiskCache(long maxBytes) {
+        File dir = diskCacheDir;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Each time is read once: a download that ends during the sort must not change the order.
+        final Map<File, Long> storedAt = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            storedAt.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return storedAt.get(first).compareTo(storedAt.get(second));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            // A file that cannot be deleted still counts towards the total.
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+        return total;
     }
 
     /** Options that show the given picture while loading, for an empty address and on failure. */
